On the battery screen, an energy choice the user has made but not yet saved exists only in the settings object being edited, and the screen stores none of it when Android is about to destroy and recreate the activity. After a rotation or a return from the background, the auto switch and the selected mode may be back at the device's settings, and a user who then taps save sends something they did not pick. An unsaved choice should survive recreation. If the user has changed nothing, the screen should keep showing what the device reports.

The screen loads an EnergyInfoBean in initData and treats it as both the device's settings and the user's working choice. The switch listener calls setWorkType on it, and each of the three mode buttons calls setCurModelId on it. Until the save button is tapped, that bean is the only record of what the user has picked.

Android can destroy this activity and build it again at any time while the user is still deciding: a rotation, a language change, or the process being reclaimed in the background. On the way back, onCreate receives a Bundle, but it only hands that Bundle to super and then calls initData with no argument. initData then asks DeviceInfoUtil for the energy model again and draws from whatever comes back.

Whether the choice is lost therefore depends on what getPeerEnergyModel returns. If it hands out a cached object, an edited bean might survive a rotation by accident, and only within the same process. If it builds a fresh one, the choice goes every time. I can't tell which from this code, and the screen shouldn't rely on either, so it needs to carry the choice itself.

Take a device that loads with workType 0 and curModelId 1. The user turns the auto switch off, which stores workType 1, then taps the third button, which stores curModelId 3. The activity is recreated and the reload returns the device's values. Today setChecked receives 0 != 1, so the switch is on again, and the bean holds 0 and 1. With the choice carried over, the bean holds 1 and 3 before the switch is set, so setChecked receives false and initView draws with mode 3.

The instance state is the right place for this, because it lives exactly as long as the user's visit to the screen. Preferences would outlive it and bring back a choice the user had walked away from. A retained object would cover rotation but not the process being killed. Two integers in the Bundle cover both cases and need nothing outside this class.

The simplest version would write both values on every onSaveInstanceState. I don't want that. Suppose the user only looks at the screen, which shows workType 0 and curModelId 1, and leaves the app in the background while the device's mode is changed elsewhere to workType 1 with curModelId 2. Restoring unconditionally would put the old 0 and 1 over the fresh values. The values should go into the Bundle only when the user has actually touched something, and otherwise the reload should stand as it does now.

To know that, I can compare the bean with the values it had at load, or keep a boolean. Comparing looks neater but breaks on the second recreation. If DeviceInfoUtil does hand back the same edited object, the remembered starting values would already be the user's values, nothing would appear changed, and the choice would silently drop out of the Bundle. A flag set by the listeners, and set again when a choice is restored, doesn't have that problem. Its cost is that switching a setting and then switching it back still counts as a choice, which I accept.

The switch listener is a safe place to set the flag because it is registered after the initial setChecked, so drawing the loaded state doesn't count as a user action. A real toggle changes workType, marks the choice and then calls initView as before.

The mode buttons are less convenient. Each of the three listeners repeats the same steps: check that its own button isn't selected, select it, clear the other two, store the id. Marking the choice would mean one more copied line in each. I'd rather have one private method that takes the button and its id and does all of that, so there is a single place where a mode is recorded. The ids remain 1 for cbLong, 2 for cbLower and 3 for cbLowerSuper, and tapping a button that is already selected still does nothing and so doesn't mark a choice either.

Order matters in initData. The restore has to happen right after the bean is loaded and before cilAuto.setChecked and initView, because the switch is set from workType and initView redraws the mode views from the bean. Done there, none of the drawing code needs to know about restoring. Since the save button sends the bean's state, the restored values are also what a later save works from. That is why I write them into the bean and don't keep a second copy beside it.

The restore must cope with two quiet cases. On a first launch the Bundle is null. On a recreation without any edits the Bundle exists but lacks the keys, and reading them with getInt would yield 0 for both, a model id that belongs to no button. So the method returns early unless the work type key is present. Both keys are always written together, so checking one is enough.

One thing still needs checking on a device. Android restores view state after onCreate, and the switch inside ConfigItemLayout may save its own checked state. If it does, it would restore the same position the user left, which agrees with the restored workType, so an edited choice is safe. In the untouched case a changed device setting could make the two disagree, and the listener would then take the switch's old position as a choice. That possibility probably exists today as well, so I leave it alone here.

Nothing changes for the rest of the program. The generated view binding assigns the image and switch fields by name and type, and those stay public and untouched; the shared method takes an ImageView, which is what the binding puts in cbLong, cbLower and cbLowerSuper. The initData method is private, so giving it the Bundle affects only onCreate. The comment at the top of the class describes the screen's flow and should gain a sentence about the unsaved choice.

A test should recreate the activity and look at the bean-driven state. From 0 and 1, switching auto off and picking the third mode, then recreating twice, should leave auto off with mode 3 selected both times. Recreating without any tap, while the device's reported values change in between, should leave no choice keys in the Bundle. Tapping the button that is already selected should also leave the Bundle without those keys. And after switching auto on from workType 1 with curModelId 2, a recreation should bring back 0 and 2, so that the model id isn't lost just because its buttons are hidden.

@@ -5,7 +5,8 @@
  * that bean in place. initView redraws the mode views from the bean's workType and curModelId at
  * start and after every switch change. The save button sends the bean's state through
  * DeviceInfoUtil, hands the chosen values back to the caller unless the callback reports failure,
- * and then closes the screen.
+ * and then closes the screen. A choice the user has made but not saved is kept in the instance
+ * state, so it survives the activity being recreated.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -34,6 +35,18 @@
 public class BatterActivity extends BaseActivity {
 
     /**
+     * Instance state keys of an unsaved choice. Both are written together or not at all.
+     */
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_MODEL_ID = "state_model_id";
+
+    /**
+     * True once the user has changed the switch or the mode on this screen, also when that
+     * happened before the activity was recreated.
+     */
+    private boolean choiceEdited;
+
+    /**
      * Energy settings of the current device, loaded in initData. workType 1 matches the auto
      * switch being off, and curModelId 1, 2 or 3 picks one of the mode buttons. The save handler
      * sends whatever this holds at click time.
@@ -45,7 +58,20 @@
         super.onCreate(savedInstanceState);
         // The layout is set before initData because initData reads and writes the layout's views.
         setContentView(R.layout.activity_batter_model);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved choice for the next instance of this activity. Without a choice nothing
+     * is stored, so the next instance shows what the device reports by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceEdited) {
+            outState.putInt(STATE_WORK_TYPE, energyInfoBean.getWorkType());
+            outState.putInt(STATE_MODEL_ID, energyInfoBean.getCurModelId());
+        }
     }
 
     @BindView(R.id.piv_batter)
@@ -69,7 +95,7 @@
     @BindView(R.id.iv_batter_continu)
     public ImageView ivBatterContinu;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.SETTING_BATTER_MANAGER));
         setRightBtn(R.string.NEW_SAVE, new View.OnClickListener() {
             @Override
@@ -106,6 +132,8 @@
         // Loaded after the save listener is registered, which is fine because the listener reads
         // it only when clicked.
         energyInfoBean = DeviceInfoUtil.getInstance().getPeerEnergyModel(device.getDeviceId());
+        // An unsaved choice replaces the loaded values before any view is drawn from them.
+        restoreChoice(savedInstanceState);
         // The switch is checked for every workType except 1, so workType 0 shows as checked.
         cilAuto.setChecked(energyInfoBean.getWorkType() != 1);
         initView();
@@ -115,38 +143,46 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 energyInfoBean.setWorkType(isChecked ? 0 : 1);
+                choiceEdited = true;
                 initView();
             }
         });
-        // The three mode buttons act as a radio group. Clicking an unselected one selects it,
-        // clears the other two and stores its id (long 1, lower 2, lower super 3); clicking the
-        // selected one does nothing.
-        cbLong.setOnClickListener(v -> {
-            if (!cbLong.isSelected()) {
-                cbLong.setSelected(true);
-                cbLower.setSelected(false);
-                cbLowerSuper.setSelected(false);
-                energyInfoBean.setCurModelId(1);
-            }
-        });
-        cbLower.setOnClickListener(v -> {
-            if (!cbLower.isSelected()) {
-                cbLower.setSelected(true);
-                cbLong.setSelected(false);
-                cbLowerSuper.setSelected(false);
-                energyInfoBean.setCurModelId(2);
-            }
-        });
-        cbLowerSuper.setOnClickListener(v -> {
-            if (!cbLowerSuper.isSelected()) {
-                cbLowerSuper.setSelected(true);
-                cbLower.setSelected(false);
-                cbLong.setSelected(false);
-                energyInfoBean.setCurModelId(3);
-            }
-        });
-
-
+        // The three mode buttons act as a radio group with the ids long 1, lower 2 and
+        // lower super 3.
+        cbLong.setOnClickListener(v -> selectModel(cbLong, 1));
+        cbLower.setOnClickListener(v -> selectModel(cbLower, 2));
+        cbLowerSuper.setOnClickListener(v -> selectModel(cbLowerSuper, 3));
+
+
+    }
+
+    /**
+     * Puts a choice kept by onSaveInstanceState back into the loaded bean. Does nothing on a
+     * first start or when the user had not changed anything.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORK_TYPE)) {
+            return;
+        }
+        energyInfoBean.setWorkType(savedInstanceState.getInt(STATE_WORK_TYPE));
+        energyInfoBean.setCurModelId(savedInstanceState.getInt(STATE_MODEL_ID));
+        // Still unsaved, so it has to be kept again if the activity is recreated once more.
+        choiceEdited = true;
+    }
+
+    /**
+     * Selects the clicked mode button, clears the other two and stores the mode id. Clicking the
+     * selected button does nothing.
+     */
+    private void selectModel(ImageView button, int modelId) {
+        if (button.isSelected()) {
+            return;
+        }
+        cbLong.setSelected(button == cbLong);
+        cbLower.setSelected(button == cbLower);
+        cbLowerSuper.setSelected(button == cbLowerSuper);
+        energyInfoBean.setCurModelId(modelId);
+        choiceEdited = true;
     }
 
     private void setBatterView() {
